Saving a config overwrites its file in place. The old contents are truncated first and the new bytes are written afterwards. If the process dies or the disk write fails partway, the file can end up empty or cut short. On the next start the whole config, or every entry after the cut, is silently lost.

A save should either replace the file completely with the new contents or leave the previous file untouched. Clearing a config should also leave no half-written leftovers behind. The on-disk format and the asynchronous behaviour of save and clear must not change.

Today saveConfig builds the whole payload in memory: the header, the entry count and the length-prefixed pairs, all passed through ConfigUtils.encrypt. Then it opens the real file with new FileOutputStream(file, false). Opening with false truncates the file at once, before a single byte of the new data is written. The window between that truncation and the final flush and close is therefore a window in which the only copy of the settings is the in-memory map. A kill of the process, a full disk or an IOException from write all land the file in a state the reader was never meant to see.

The reader handles those states poorly. If the file is left at zero bytes, loadConfig returns at its len == 0 check with an empty map. If it is cut inside the entry area, the header still matches. Then readShort gives the full count, and the pair loop reads until it hits the end of the data and throws, which the catch only prints. The result is a config that holds some of its entries and has lost the rest with no sign of it. Either way a single interrupted save throws away settings that were fine before.

The usual remedy fits this class well. I write the complete payload to a side file next to the real one, named mFileName plus a fixed suffix. I force it to disk with getFD().sync(), and only then rename it onto the real name. On Linux, and so on Android, renameTo replaces the destination in one step. Readers therefore see either the old file or the new one, never a mixture. I keep the suffix in one constant so that saveConfig and DeleteTask agree on it. I choose ".saving" because a sibling config would be unlikely to use that as its own name.

I considered making loadConfig more forgiving of short files instead. It could read the count and stop quietly at the end, or check that the length adds up. That only changes which broken state gets accepted; it cannot bring back data that the truncation already destroyed. Another option is keeping a backup copy and restoring it on load. That doubles the files and needs recovery logic in loadConfig, while the write-then-rename approach needs none. loadConfig stays as it is and only ever opens the real name.

The failure paths need care. I track a written flag that is set only after write, flush, sync and stream.close all succeed. After the finally block has closed both streams, a failed write deletes the side file and returns, so the previous real file is untouched. If the rename fails, some file systems may refuse to rename onto an existing file. In that case I delete the old file and try once more. That fallback is not atomic, but it is no worse than the present behaviour and only runs where the atomic path is unavailable. If the second attempt also fails I log it with Log.w, keeping the empty tag used elsewhere in saveConfig, and remove the side file. saveConfig is synchronized on the instance, so two saves of the same config never race on the same side file.

DeleteTask also has to learn about the side file. At present it returns early when the real file does not exist. That is no longer enough, because an interrupted save can leave the side file behind with no real file next to it. I restructure it so each of the two files is deleted independently if present. The comment above the FileOutputStream call describes overwriting the real file, so it must be rewritten to describe the side file instead.

An example: suppose a config holds ten entries and a save is interrupted right after the stream is opened. Under the present lines the file is zero bytes, and the next loadConfig returns an empty map. Under the new lines the real file still holds the ten entries from the last good save, and only the side file is partial. The next load restores all ten, and the next save overwrites the side file, since it still opens with false. A save that completes normally produces exactly the same bytes under the real name as before, so existing files load unchanged.

A test should cover three cases. First, a successful save leaves only the real file, with contents equal to what the old code wrote. Second, a pre-existing real file survives byte for byte when the write to the side file fails. Third, clear removes a leftover side file even when no real file exists.

@@ -34,6 +34,11 @@
 
     private static final String DEFAULT_FILE_NAME = "common";
     /**
+     * saveConfig writes to mFileName plus this suffix first and renames it onto mFileName only
+     * after the whole payload is on disk, so an interrupted save never damages the real file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
      * saveConfig writes these bytes first, and loadConfig checks them after unscrambling; any
      * mismatch leaves the map empty.
      */
@@ -310,11 +315,15 @@
                 }
 
                 File file = new File(filesDir.getAbsoluteFile() + File.separator + mFileName);
-                if (!file.exists()) {
-                    return null;
-                }
-
-                file.delete();
+                if (file.exists()) {
+                    file.delete();
+                }
+
+                // An interrupted save can leave its side file behind, even with no real file.
+                File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -343,6 +352,9 @@
             return;
         }
         File file = new File(mContext.getFilesDir().getAbsoluteFile() + File.separator + mFileName);
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        // Set only once every byte has reached the side file.
+        boolean written = false;
 
         FileOutputStream outputStream = null;
 
@@ -363,12 +375,15 @@
             // The whole buffer, header included, is scrambled before it is written.
             byte[] array = ConfigUtils.encrypt(stream.toByteArray(), EN_KEY.getBytes());
 
-            // false opens the file for overwrite, so the old contents are replaced rather than
-            // appended to.
-            outputStream = new FileOutputStream(file, false);
+            // The side file is opened for overwrite, so a leftover from an earlier failed save is
+            // replaced; the real file is not touched until the rename below.
+            outputStream = new FileOutputStream(tempFile, false);
             outputStream.write(array);
             outputStream.flush();
+            // Force the bytes to disk before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
             stream.close();
+            written = true;
         } catch (Exception e) {
             // Failures are only logged; callers of save never see them.
             Log.w("", e);
@@ -384,6 +399,20 @@
                     outputStream.close();
                 } catch (Exception e) {
                 }
+            }
+        }
+
+        // A failed write drops the side file and leaves the previous real file as it was.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so drop the old one first.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.w("", "could not replace " + file);
+                tempFile.delete();
             }
         }
     }
